Some of the login screen tests can pass while the behaviour they describe is broken. If the main screen stops leading a logged-out user to login, setup still opens the login screen and nothing fails. The check that a login elsewhere closes the screen never establishes that it was open beforehand. The malformed-number case claims to be one digit short but is two short, so the nearest wrong length goes untested. Each of these should fail when its behaviour breaks, and every refused form should be checked separately for its message, no account call and a screen left open.

The worst weakness is in the setup. The loop pops the intents MainActivity started until one names LoginActivity, and it has two exits: it finds the right intent, or it runs out and `intent` is null. Nothing tells these apart. The next line hands `intent` to `Robolectric.buildActivity(LoginActivity.class, intent)`, and Robolectric accepts a null intent there and makes a default one for the activity class. The login screen therefore opens either way.

Suppose MainActivity starts nothing when the second entry is clicked. Under the present lines `getNextStartedActivity()` gives null at once, the loop body never runs, `buildActivity` receives null, and `login` is a perfectly usable screen. All the tests then go on as though the user had reached it. The header promises that the screen is opened the way a logged-out user gets there, so this is exactly the regression the setup ought to notice. With an `assertNotNull` between the loop and the build, the same situation stops every test with a message saying that MainActivity started no LoginActivity.

I keep the loop itself as it is. Dropping screens started along the way is deliberate, as its comment says, and demanding that the first intent be the login one would be a stricter rule than the setup means to impose. Only the silent exit is wrong, so the assertion belongs right after the loop, where a null can mean just one thing.

The second weakness is the event check. It sits at the end of the test that follows the register and reset links, after an account has been registered, a password reset and a login call made. It posts event 38, runs the main queue and asserts that `login` is finishing. At no point before the post does that test assert that the screen is still open. If following a link or completing the reset ever caused the login screen to finish, `isFinishing()` would already be true and the check would pass even with the event handler gone.

I could put an `assertFalse(login.isFinishing())` just before the post, but that would tie the event check to whatever the links and the reset do to the screen underneath, which is a separate question. Giving the event its own test is cleaner. It starts from the screen the setup has just built, drains the main queue, asserts that the screen is open, posts 38, drains again and asserts that it is finishing. The only thing between the two opposite assertions is the event, so the event has to be the cause. The name of the links test loses its second half, since it no longer covers that part.

The third weakness is in the bad-input test. Its comment says that nine digits are one short of a mobile number, but the well-formed number used a few lines later, 13912345678, has eleven. The value 139123456 is two short. A length check that wrongly let ten digits through would still refuse it, so the boundary the comment believes it covers is open. I correct the comment, keep the nine-digit case, and add 1391234567, which really is one short and should give the same format message.

To see the difference, imagine a format check that accepts ten or eleven digits. Under the present lines 139123456 is refused with the format toast, 13912345678 with an empty password gives the password toast, and the test passes. Under the new lines 1391234567 with abc123 clears that faulty check, so the format toast does not appear and the assertion on the message fails. I expect the screen's real check to refuse ten digits, as the message about a correctly formatted number suggests, though its code is what settles that.

With three refused forms, the sequence of click, toast, no account call and still open deserves one helper. At present the account calls and the open screen are checked only once, after both forms, so a failure there does not say which form got through. Checking after each click points at the culprit. The helper also runs the queued main-thread work before looking, because a call or a finish that the click had merely posted would otherwise escape a check made immediately afterwards.

The helper forgets earlier toasts before it clicks. `ShadowToast.getTextOfLatestToast()` reports the latest toast from any source, so two forms expecting the same message could let a dead second click pass on the first one's toast. I place the ten-digit case after the empty-password one, which keeps equal messages from following each other directly, but I would rather not have correctness hang on the order of the cases. After `ShadowToast.reset()` a click that shows nothing leaves null as the latest text, and `assertEquals` fails plainly.

The check that the button is disabled for an empty password stays in the test body, between filling the form and clicking, because it is true of that form only. For the same reason the helper does not fill the fields: it takes the form as it stands, and the test keeps its `type` calls where the inputs can be read beside the expected message. The helper declares `throws Exception`, as the test calling it already does, so using the recorder in it raises no question about checked exceptions.

One limit remains. Running the main queue does not wait for work on another thread, so a request handed to a background thread might be recorded slightly after the check. I do not want to add a real delay to cover that. The list is read again after every later form in the same recording, so a late call from an earlier form has further chances to show up, which is no worse than the single look taken today.

No existing expectation is given up. Both messages, the disabled button, the empty call list, the open screen after refusal and the closing on event 38 are all still asserted, most of them more often or from a firmer starting point. The header comment needs to follow, since it should say that a missing login intent fails the tests and that the event closes a screen that was open until then.

@@ -1,9 +1,10 @@
 /*
  * Opens LoginActivity the way a logged-out user reaches it: MainActivity's tab 2, then the second
- * entry of the shown SlidingTabLayout, then the intent MainActivity started for LoginActivity. The
- * tests log in with a newly registered phone and check that bad input gives its toast without any
- * account call. They also follow the register and reset links, taking the reset screen through a
- * new password, and show that a login event closes the screen. Each test starts from a cleared
+ * entry of the shown SlidingTabLayout, then the intent MainActivity started for LoginActivity;
+ * without such an intent every test fails. The tests log in with a newly registered phone and check
+ * that each bad input gives its toast, makes no account call and leaves the screen open. They also
+ * follow the register and reset links, taking the reset screen through a new password, and show
+ * that a login event closes a screen that was open until then. Each test starts from a cleared
  * session and a reset quick-click check.
  */
 package com.tj.dasheng.login;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         while (intent != null && !LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(main).getNextStartedActivity();
         }
+        // buildActivity takes a null intent without complaint and would open the screen anyway,
+        // hiding a holdings tab that no longer leads to it.
+        assertNotNull("MainActivity started no LoginActivity", intent);
         login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -95,6 +100,22 @@
      */
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the login button on a form that must be refused, and expects a toast with this
+     * message, no account call and a screen that stays open. Earlier toasts are forgotten first,
+     * so a click that does nothing cannot pass on a toast shown before it.
+     */
+    private void assertRefused(Requests requests, String message) throws Exception {
+        ShadowToast.reset();
+        click(login.findViewById(R.id.txt_login));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A call or a finish that the click only queued on the main thread must run before the
+        // checks below.
+        advance(0);
+        assertTrue(requests.accountCalls().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -117,30 +138,31 @@
 
     @Test
     public void emptyOrMalformedFieldsGiveTheirMessageAndSendNothing() throws Exception {
-        // Requests records calls while it is open, and its empty account-call list at the end
-        // shows neither bad form reached the server.
+        // Requests records calls while it is open. Its account-call list is checked after every
+        // form, so a failure points at the form that got through.
         try (Requests requests = new Requests()) {
-            // Nine digits, one short of a mobile number, trip the format check before the password
+            // Nine digits, two short of a mobile number, trip the format check before the password
             // is looked at.
             type(R.id.edit_mobile, "139123456");
             type(R.id.edit_password, "abc123");
-            click(login.findViewById(R.id.txt_login));
-            assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+            assertRefused(requests, "请输入正确格式的手机号码");
+
             type(R.id.edit_mobile, "13912345678");
             type(R.id.edit_password, "");
             // An empty password disables the button, yet the click still runs the checks and
             // yields the password toast.
             assertFalse(login.findViewById(R.id.txt_login).isEnabled());
-            click(login.findViewById(R.id.txt_login));
-            assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
-            assertTrue(requests.accountCalls().isEmpty());
-        }
-        // Neither rejected attempt may close the screen.
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void linksOpenRegisterAndResetAndALoginElsewhereClosesIt() {
+            assertRefused(requests, "请设置密码");
+
+            // Ten digits are only one short, so a length check that is off by one shows here.
+            type(R.id.edit_mobile, "1391234567");
+            type(R.id.edit_password, "abc123");
+            assertRefused(requests, "请输入正确格式的手机号码");
+        }
+    }
+
+    @Test
+    public void linksOpenRegisterAndReset() {
         click(login.findViewById(R.id.txt_registered));
         assertEquals(RegisterActivityNew.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
@@ -169,6 +191,14 @@
         // The server now takes the new password.
         ApiClient.getInstance().getApiService().login(RequestEncryptor.encrypt(
                 "{\"userid\":\"" + phone + "\",\"password\":\"new123\"}")).blockingFirst();
+    }
+
+    @Test
+    public void aLoginElsewhereClosesAnOpenScreen() {
+        // Work left queued from opening the screen runs first. The screen must still be open
+        // then, or the check at the end would not show that the event closed it.
+        advance(0);
+        assertFalse(login.isFinishing());
 
         // Posting event 38 must close an open login screen; advance(0) lets queued main-thread
         // work run before the check.
